Removing an order observer does not fully remove it. After a caller passes its observer to removeObserver, that observer still receives every order update that comes from the server, because only its direct registration for orders ends. Code that believes it has unsubscribed keeps being called and is kept alive. Removing an observer should end its server updates too, even when the removal goes through a different orders object than the one it was added on. If the same observer was added several times, removal by either route, removeObserver or the observer's own remover, should end the server updates of all those registrations.

addObserver makes two registrations for one caller. It creates an anonymous DataObserver for ServerOrders that wraps each server update in an OrdersImpl and passes it on, and it registers the caller's own observer for Orders. removeObserver undoes only the second of these. The first can be undone only through the remover that the anonymous observer sets on the caller's observer in its initializer block. The comment in removeObserver even says so, which makes this a known split, but the method's name promises more than it does.

The cause is that nobody keeps a reference to the bridge. It is known to the SDK configuration and to the lambda inside the remover, and nowhere else, so removeObserver has nothing it could hand to Sdk.conf().removeObserver for ServerOrders. The missing piece is a record of which bridges belong to which observer.

That record cannot be an instance field. ShopServiceImpl returns a new OrdersImpl built from the current ServerOrders property, and MisarelShop passes a new one to its callback, so the object a caller removes on is easily not the object it added on. The registrations themselves live in the shared configuration. The record therefore has to be shared as well, which means a static map in this class from the caller's observer to its bridges. I key it by identity, since what was registered is one particular observer object and I do not want an observer's own equals to decide which bridges go.

A tempting shortcut is to have removeObserver trigger the remover on the observer. I don't like it. The remover is a single slot that is set from here and might also be set by the SDK, perhaps during the direct registration that follows, so what it does at removal time is not certain. It is also probably overwritten when the same observer is added twice, and then the first bridge is out of reach. Having both routes end in one private method that consults the map avoids both doubts.

Take an observer A that is added once and then passed to removeObserver. A ServerOrders update with two orders arrives afterwards. Under the present lines the bridge is still registered, so A.update is called with an OrdersImpl of two orders. With the map, removeObserver finds the one bridge recorded for A, takes it off ServerOrders and then ends the direct registration, so the same update does not reach A.

Now take A added twice. Today that creates two bridges, and each server update reaches A twice, assuming the configuration keeps both. I leave that delivery alone, so the map holds a list per observer and not a single bridge. What changes is removal. Today the remover set last names only the second bridge, so running it leaves the first one delivering. With the new lines the remover detaches both, and so does removeObserver. The remover still does not touch the direct Orders registration, exactly as now.

Order and locking need some care. I set the remover before recording the bridge, so a null observer still fails at once with a NullPointerException and leaves no entry behind. The bridge is recorded before it is registered, so if registration delivers a value immediately and the observer removes itself in response, the entry is already there. Server updates probably arrive on another thread than the caller's, so access to the map is synchronized, but the calls into the SDK stay outside the lock. Detaching takes the entry out of the map first, so a second call, or a nested one should the SDK run the remover itself, finds nothing and returns.

On memory, the map holds the caller's observer strongly, but each registered bridge already does that through its captured variable, so nothing is kept longer than the bridge itself. Removal now frees both. I also create the bridge in a static method, so it has no reason to hold the OrdersImpl it was added through. One thing to check is how the SDK copes with a ServerOrders observer being removed while it is delivering a ServerOrders update. The remover can already cause that today, but removeObserver will now do it too.

A test should add an observer on one OrdersImpl, remove it on another, publish a ServerOrders value and expect no call. It should do the same for an observer added twice, once with removeObserver and once with the remover. It should also pin that an observer which is still registered keeps getting server updates after a different one is removed, and that removing an observer that was never added throws nothing from the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds orders as a list and lets callers observe order changes through the SDK configuration.
  * Server order updates are turned into OrdersImpl instances before they reach observers. Lookups
- * scan the list for the first order with a matching partner or record id.
+ * scan the list for the first order with a matching partner or record id. Removing an observer ends
+ * both its direct registration and the server updates that are forwarded to it.
  */
 package com.misarel.shop.core.services;
 
@@ -13,9 +14,18 @@
 import com.misarel.shop.core.legacy.ServerOrder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class OrdersImpl extends ArrayList<Order> implements Orders {
+
+    // The ServerOrders bridges of each registered observer. Shared by all instances, because an
+    // observer may be removed through another OrdersImpl than the one it was added on. Guarded by
+    // itself.
+    private static final Map<DataObserver<Orders>, List<DataObserver<ServerOrders>>> BRIDGES =
+            new IdentityHashMap<>();
 
     public OrdersImpl() {
         super();
@@ -34,26 +44,46 @@
         // Adds a bridge observer that wraps each ServerOrders update in an OrdersImpl and forwards
         // it. The caller's observer is then also registered for Orders directly, so it gets both
         // kinds of update.
-        Sdk.conf().addObserver(ServerOrders.class, new DataObserver<ServerOrders>() {
-            {
-                // removing the outer observer also detaches this bridging observer
-                dataObserver.setRemover(() -> Sdk.conf().removeObserver(ServerOrders.class, this));
-            }
-
-            @Override
-            public void update(ServerOrders data) {
-                dataObserver.update(new OrdersImpl(data));
-            }
-        });
+        DataObserver<ServerOrders> bridge = newBridge(dataObserver);
+        // removing the outer observer also detaches every bridge made for it
+        dataObserver.setRemover(() -> detachBridges(dataObserver));
+        synchronized (BRIDGES) {
+            BRIDGES.computeIfAbsent(dataObserver, key -> new ArrayList<>()).add(bridge);
+        }
+        Sdk.conf().addObserver(ServerOrders.class, bridge);
 
         Sdk.conf().addObserver(Orders.class, dataObserver);
     }
 
     @Override
     public void removeObserver(DataObserver<Orders> dataObserver) {
-        // Removes only the direct Orders registration. The ServerOrders bridge goes through the
-        // remover that addObserver set on the observer.
+        // Ends both kinds of update: the bridged ServerOrders ones and the direct Orders ones.
+        detachBridges(dataObserver);
         Sdk.conf().removeObserver(Orders.class, dataObserver);
+    }
+
+    private static DataObserver<ServerOrders> newBridge(DataObserver<Orders> dataObserver) {
+        return new DataObserver<ServerOrders>() {
+            @Override
+            public void update(ServerOrders data) {
+                dataObserver.update(new OrdersImpl(data));
+            }
+        };
+    }
+
+    private static void detachBridges(DataObserver<Orders> dataObserver) {
+        // The entry is taken out first, so a repeated or nested call finds nothing to do. The SDK
+        // is called outside the lock.
+        List<DataObserver<ServerOrders>> bridges;
+        synchronized (BRIDGES) {
+            bridges = BRIDGES.remove(dataObserver);
+        }
+        if (bridges == null) {
+            return;
+        }
+        for (DataObserver<ServerOrders> bridge : bridges) {
+            Sdk.conf().removeObserver(ServerOrders.class, bridge);
+        }
     }
 
     @Override
